The payment page tests pay every order as soon as it reaches the server. Nothing shows that a payment made late in the waiting window, well before the page's timeout, still leads to the pickup screen rather than being dropped. The pay-and-pickup path should also be able to let time pass on the QR page before paying, and a test should cover that late payment.

Today `payAndPickup` shows the QR code and waits for the server's "created" log line. It then types "paid" straight away and only afterwards moves the clock 10 s so the page's timed work falls due. Every paid order in these tests is therefore paid at the very start of the page's life. The timeout is covered on its own by `unpaidOrderTimesOutToTheAdPage`, which finds the page still open at 119 s and finishing at 121 s. What is missing is the case between those two. A customer who takes a long while to scan should still get the pickup screen. A timeout timer that fires on a stale state, or polling that stops after an early phase, would go unnoticed today.

I want the helper to take an optional delay before payment. The two-argument form keeps its meaning by delegating with a delay of 0, so `paidOrderOpensThePickupScreenOfTheMachineType` runs exactly as before. The three-argument form skips the advance when the delay is 0. Otherwise it advances the clock by the delay after the order is created and asserts that the page is not yet finishing. This proves the payment really arrives while the page is still waiting. I could copy the helper body into a new test instead. That would repeat the server handshake and the pickup checks, and the copies would drift apart. I make the delay an int so it passes to `advance` exactly as the existing literal calls do, whatever that method's parameter type is.

The choice of delay matters. After payment the helper always moves the clock another 10 s. A delay of 115 s would put the total at 125 s, past the 121 s at which the page is known to be finishing. The test would then race the timeout and say nothing useful. With 100 s the page is checked at 100 s, where it must still be open. The pickup screen is then awaited around 110 s, safely below the 119 s still-open bound. The new test uses a fresh cart and so expects order number ending "0001", as `paymentMadeWhileThePageWasStoppedIsFoundOnResume` does. It runs under machine type 4 from `openGoodsPage`, so `PickupIVActivity` is expected.

As an example, `payAndPickup(pay, "0001")` today gives: created, paid at about 0 s, clock to 10 s, pickup opened, result `PickupIVActivity`. With the change the same call behaves identically. `payAndPickup(pay, "0001", 100_000)` gives: created, clock to 100 s, page not finishing, paid, clock to 110 s, pickup opened, page finishing, result `PickupIVActivity`. If the page had wrongly finished, or never noticed the late payment, the new assertion or the "pickup screen" wait would fail.

No other helper needs to change, and no existing check is loosened. The comment about moving the clock 10 s after payment stays accurate. The new three-argument helper gets its own javadoc explaining the delay.

@@ -75,6 +75,14 @@
                 shadowOf(online.get()).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void orderPaidLateInTheWindowStillOpensThePickupScreen() throws Exception {
+        Intent pay = payFromCart();
+        // Paid after 100 s, the 10 s that payAndPickup moves afterwards keep the total at 110 s,
+        // below the 119 s at which unpaidOrderTimesOutToTheAdPage still finds the page open.
+        assertEquals(PickupIVActivity.class.getName(), payAndPickup(pay, "0001", 100_000));
+    }
+
     /** From the goods page (ads stored as the splash screen does), one goods to the payment page. */
     private Intent payFromCart() throws Exception {
         openGoodsPage(4, 0);
@@ -107,10 +115,23 @@
 
     /** The class of the screen opened once the stand-in marks the new order (number ending orderEnd) paid. */
     private String payAndPickup(Intent pay, String orderEnd) throws Exception {
+        return payAndPickup(pay, orderEnd, 0);
+    }
+
+    /**
+     * As above, but the clock first moves payAfter ms with the QR code shown, so the order is
+     * paid that late in the page's waiting time.
+     */
+    private String payAndPickup(Intent pay, String orderEnd, int payAfter) throws Exception {
         ActivityController<OnlineActivity> online = showQrCode(pay);
         // The log line confirms the order reached the server with one 350 fen line before it is
         // marked paid.
         assertNotNull(server.waitFor(orderEnd + " created: 350 fen, 1 line(s)", 5000));
+        if (payAfter > 0) {
+            advance(payAfter);
+            // The page must still be waiting for the payment, not timed out.
+            assertFalse(online.get().isFinishing());
+        }
         server.type("paid");
         assertNotNull(server.waitFor(orderEnd + " paid", 5000));
         // Moves the clock 10 s so the page's timed work after payment falls due.
